A tester can only supply default arguments by taking over the whole argument array, so someone who passes a single key of their own either loses all the other defaults or relies on merging code written again in that tester. We want a tester to be able to declare a default for each key, with each one used only when the person launching it has not given that key. What was typed must always win, and existing argument ranks must not move. The trace should say which defaults were used. Testers that declare none must behave as they do today.

The only hook for defaults today is initArgs, which takes the argument array and hands back an array, and the base version returns the one it receives. The constructor then stores wArgs in pArgs and builds the CConfigTester from it. Nothing between those two steps looks at keys. A tester that wants defaults has to replace or extend the array itself, and the natural shortcut is to do so only when the array is empty.

That shortcut is where it hurts. Suppose a tester works with host, port and timeout, and its user wants to change only the port. As soon as one argument is present, a tester that fills in defaults on an empty array fills in nothing, and the user has to retype host and timeout as well. The alternative is for every tester to split the pairs, compare keys and rebuild the string. That job belongs next to addOneArgsParam, which already knows how pairs are written.

So I want a second hook, initArgsDefaults, that returns the defaults in the same "key=value" form joined by '&', or null when the tester has none. The base class returns null. I prefer this to changing what initArgs means: testers that override initArgs keep full control of their array, and the new step works on whatever they return. If initArgs returns null, the constructor still throws the NO_ARGS exception before any default is considered, because that is an explicit refusal by the tester.

The selection itself is a small static method. It collects the keys of all the arguments, then walks the pairs of the defaults and keeps those whose key is absent. The kept pairs are written back in the same order, each followed by '&', which is also how addOneArgsParam ends a pair, so the configuration should receive a form it already knows. When nothing is left the result is null rather than an empty string, and the constructor takes that as nothing to add.

It is tempting to put the complete defaults in front of the user's arguments and let the later ones override them. The class comment says that several arguments are read one after the other, so this would probably work, but it rests on how CConfigTester treats a repeated key, which I would have to check. It would also shift every rank, so getArg(0) would return the defaults instead of what the user typed. Removing duplicates first and appending at the end avoids both problems.

Take a tester whose defaults are "port=80&timeout=30", launched with the single argument "host=a&port=1". With the present lines, and an initArgs that returns its input, pArgs holds that one string and no timeout reaches the configuration. With the new lines the given keys are host and port, the default port is dropped, and the applied defaults are "timeout=30&". pArgs then holds "host=a&port=1" followed by "timeout=30&", so getArg(0) is unchanged and the port stays 1.

A second input shows the less obvious rule. Launched with "port=", the same tester has a port key whose value is empty. I treat that as given, because a person testing an empty value has to be able to do so, and only "timeout=30&" is added. A pair without '=' counts as a key alone, so a bare "timeout" also holds back the timeout default. Empty pieces, such as those from a doubled '&', yield no key and are skipped, and a null element in the array is passed over.

Keys are compared exactly apart from surrounding spaces, so "Port" and "port" are different keys here. If CConfigTester turns out to ignore case, both could reach it and the comparison would need to follow suit; that still has to be checked, but I do not want to invent a looser rule without that knowledge.

There is one visible effect on ranks. When defaults are applied, the array is one element longer, so with one given argument getArg(1) returns the applied defaults where it would otherwise be null. This only happens in a tester that overrides the new hook, and I say so in the comment of getArg. The console tester loops over getArgs() and shows the configuration's description, so it gets the completed values there too, which is what someone reading the console would expect. When no default applies, pArgs is the very same array as before, not a copy.

Someone reading a trace afterwards needs to tell a typed value from a filled-in one, because a run against an unexpected port looks the same either way. I therefore keep the applied text in a field, offer it through getAppliedDefaults, and have initTester write a second line after the version line when there is something to report. The version line keeps its text, and a tester without defaults writes nothing more. The constructor cannot do this itself in a useful way, since the real tracer is only set in initTester.

The new hook runs inside the constructor, so a subclass's own fields are not yet initialised when it is called. initArgs already has this constraint, but it is easier to trip over with a method whose purpose is to return fixed values: a tester might build its string from an instance field and get null in the middle of it. The comment on initArgsDefaults states it, and constants or literals are the safe choice.

Tests should use a small concrete subclass with fixed defaults. They should pin down that no arguments gives all the defaults, that one given key holds back only its own default, that an empty given value still wins, and that a key found in the second of two arguments counts as well. They should also check that a complete set of keys leaves getAppliedDefaults null and the array length unchanged, and that a subclass without the hook gets back the same array from getArgs. A null from initArgs must still raise CTesterException even when defaults are declared.

@@ -1,4 +1,8 @@
 package com.ixvodex.util.tester;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvodex.trace.CTraceLocal;
 import com.ixvodex.tracecli.CTracerConsole;
@@ -11,7 +15,8 @@
  * tracer.
  * <p>
  * The arguments are "key=value" pairs joined by '&' (several arguments are read one after the
- * other, see CConfigTester); initArgs may give default ones. initTester opens the tracer of the
+ * other, see CConfigTester); initArgs may give default ones, and initArgsDefaults gives the
+ * defaults of the keys that are not given. initTester opens the tracer of the
  * tester: a local trace file (in the temporary folder) named after getTraceClientName().
  */
 public abstract class CBaseTester {
@@ -22,6 +27,42 @@
 	protected static StringBuilder addOneArgsParam(StringBuilder aSB, String aKey, String aValue) {
 		return aSB.append(aKey).append('=').append(aValue).append('&');
 	}
+
+	/**
+	 * @return the key of a "key=value" pair; a pair without '=' is a key alone
+	 */
+	private static String extractPairKey(String aPair) {
+		int wPos = aPair.indexOf('=');
+		return ((wPos < 0) ? aPair : aPair.substring(0, wPos)).trim();
+	}
+
+	/**
+	 * @return the pairs of aDefaults whose key is in none of the arguments, null when there is none
+	 */
+	private static String selectDefaults(String[] aArgs, String aDefaults) {
+		if (aDefaults == null) {
+			return null;
+		}
+		Set<String> wGivenKeys = new HashSet<String>();
+		for (String wArg : aArgs) {
+			if (wArg != null) {
+				for (String wPair : wArg.split("&")) {
+					wGivenKeys.add(extractPairKey(wPair));
+				}
+			}
+		}
+		StringBuilder wSB = new StringBuilder();
+		for (String wPair : aDefaults.split("&")) {
+			String wKey = extractPairKey(wPair);
+			if (!wKey.isEmpty() && !wGivenKeys.contains(wKey)) {
+				wSB.append(wPair).append('&');
+			}
+		}
+		return (wSB.length() > 0) ? wSB.toString() : null;
+	}
+
+	/** Defaults added after the given arguments, null when there is none. */
+	private final String pAppliedDefaults;
 
 	private final String[] pArgs;
 
@@ -36,6 +77,12 @@
 		if (wArgs == null) {
 			throw new CTesterException(CTesterException.NO_ARGS, "no arguments");
 		}
+		pAppliedDefaults = selectDefaults(wArgs, initArgsDefaults());
+		if (pAppliedDefaults != null) {
+			// at the end: the given arguments keep their rank
+			wArgs = Arrays.copyOf(wArgs, wArgs.length + 1);
+			wArgs[wArgs.length - 1] = pAppliedDefaults;
+		}
 		pArgs = wArgs;
 		pConfig = new CConfigTester(pArgs);
 	}
@@ -49,6 +96,16 @@
 	}
 
 	/**
+	 * @return the defaults that complete the given arguments ("key=value&" pairs), null when there
+	 *         is none
+	 */
+	public String getAppliedDefaults() {
+		return pAppliedDefaults;
+	}
+
+	/**
+	 * The applied defaults, if any, are the last argument.
+	 *
 	 * @return the argument of this rank (from 0), null when there is none
 	 */
 	public String getArg(int aIdx) {
@@ -94,10 +151,22 @@
 	public abstract String getVersion();
 
 	/**
-	 * Lets the tester give default arguments; returns them as they are by default.
+	 * Lets the tester give default arguments; returns them as they are by default. The defaults of
+	 * initArgsDefaults then complete the result.
 	 */
 	public String[] initArgs(String[] aArgs) {
 		return aArgs;
+	}
+
+	/**
+	 * Lets the tester give a default value to each key: "key=value" pairs joined by '&' (see
+	 * addOneArgsParam). A pair is used only when its key is not given, even with an empty value.
+	 * Called by the constructor: the fields of the tester are not initialized yet.
+	 *
+	 * @return the defaults, null (by default) when there is none
+	 */
+	protected String initArgsDefaults() {
+		return null;
 	}
 
 	/**
@@ -109,6 +178,9 @@
 		wTracer.traceFileOn();
 		pTracer = wTracer;
 		pTracer.trace(this, 1, ".initTester\tversion=[" + getVersion() + "]");
+		if (pAppliedDefaults != null) {
+			pTracer.trace(this, 1, ".initTester\tdefaults=[" + pAppliedDefaults + "]");
+		}
 	}
 
 	public void setConfig(CConfigTester aConfig) {
